When the request for the viewable statistics entries fails, for instance because the network is briefly down, the statistics menu hides all five sections, and it stays empty when the user switches to another app and comes back. Returning to the screen after a failed request should ask the server again, so the menu recovers by itself. A request that succeeded, or is still running, should not be repeated.

In loadPermissions, handleFailure puts null into navPermissions, and the comment there says what follows: the observer hides all five sections. Nothing in that callback arranges another attempt, so one short network fault leaves an empty menu for as long as this fragment lives. The natural reaction, going to the system settings, turning the connection on and coming back, changes nothing. Leaving the screen and opening it again probably helps, since HomeViewModel reaches it through navigateToStatistics and a new fragment would ask afresh, but nothing on an empty screen suggests that.

Coming back to the screen is the right moment to try again, and onResume is where the fragment learns of it. Retrying from inside handleFailure would be the other obvious spot, but it would loop against a server that is down and would need a delay and a limit. Hooking into view creation is weaker: switching to another app and back normally resumes the fragment without building a new view. Reloading on every resume would be simpler still, yet it would show the loading indicator each time, and a failure then would hide a menu that was working.

The condition cannot be read from navPermissions itself. Its value is null before any answer arrives, null after a failure, and possibly null after a success, because onSuccess stores result.getData() as it comes. So I keep a separate boolean, permissionsFailed, set in handleFailure and cleared in onSuccess. It is also cleared when loadPermissions starts, which means a second resume while a retry is running does not send another request. Everything touching it runs on the main thread, since setValue already demands that of the callbacks.

Take a request that fails, followed by a trip to the settings and back. Today navPermissions holds null before and after the return, and the sections stay hidden. With the flag, the failure leaves permissionsFailed true, onResume calls loadPermissions, and if the server now answers with a list of two keys, that list lands in navPermissions and the observer applies it. Now take a request that succeeds with an empty list: the flag is false, so returning sends nothing and the menu stays empty, which is correct for a user without any of these rights. If the retry fails too, null is stored again and the next return makes one more attempt.

The first resume needs care, because the initial request may still be running then; the flag is false at that point, so there is no duplicate. Should that request already have failed, the resume simply tries once more. The call to SuccessOnlyCallback.super.handleFailure stays, so whatever it does on failure probably happens again for a failed retry, which seems fair for a new attempt. A test should pin down the number of requests: one more after failure and resume, none after success and resume, and none when resuming while a request is pending.

@@ -53,6 +53,13 @@
      */
     public final MutableLiveData navPermissions = new MutableLiveData();
 
+    /**
+     * True when the latest answer to loadPermissions was a failure and no new request has been
+     * started since. navPermissions alone cannot tell this, as it is also null before the first
+     * answer.
+     */
+    private boolean permissionsFailed;
+
     public static void navigateToStatistics(NavController controller) {
         NavFragment.navigateTo(controller, R.id.nav_stat);
     }
@@ -107,10 +114,14 @@
      * response data as is in navPermissions.
      */
     public void loadPermissions() {
+        // Cleared up front so that resuming while this request runs does not start another one.
+        permissionsFailed = false;
         showLoading();
         PatientApi.getInstance().listViewableAccessKeys(MenuCodes.operationStatisticsRoutes, new SuccessOnlyCallback() {
             @Override
             public boolean handleFailure(HttpResult result, Throwable t) {
+                // Remembered so that onResume asks again when the user comes back.
+                permissionsFailed = true;
                 // Setting null on failure makes the observer hide all five sections, not leave
                 // them as they were.
                 navPermissions.setValue(null);
@@ -119,6 +130,7 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                permissionsFailed = false;
                 navPermissions.setValue(result.getData());
             }
 
@@ -155,6 +167,19 @@
     }
 
     /**
+     * Repeats a failed permission request when the user returns to the screen, which would
+     * otherwise stay empty. The first request, started in onCreate, is normally still running or
+     * answered at the first resume and is not repeated unless it has failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionsFailed) {
+            loadPermissions();
+        }
+    }
+
+    /**
      * Each section is visible only when its exact key string is in the list. The section order
      * does not follow the key order: for example, the first section depends on the schedule key
      * and the second on the external billing key.
